The device requests in cases 18, 19 and 20 suspend until something resumes their continuation, and a caller has no way to say how long it will wait. If no answer comes, the flow emits nothing and never fails, so a screen has nothing to react to.

Let a caller set an optional time limit, in milliseconds, for the response to one of these requests. When the limit passes, the request should fail with an ordinary error that names the case and the limit, and emit nothing. Without a limit, every existing caller keeps today's behaviour. Work already started need not be stopped.

Cases 18, 19 and 20 each call `suspendCancellableCoroutine` directly and emit only what the continuation is resumed with. In case 18 that happens through the `ResponseDispatcher` or through a failure from the catch block. In case 20 it is up to `runAll`, which runs in a separate `CoroutineScope`. Nothing in these waits bounds their length. The layers below may well have timeouts of their own, but that still has to be checked, and the caller cannot choose one here in any case.

I want the limit to be a property of the instance, `responseTimeoutMillis`, with a default of `0L` that means no limit. A trailing constructor parameter looks natural, but it is risky with these overloads. The primary constructor takes four `Any?` slots and an `Int`, so a five-argument call with a plain integer at the end could bind that number to `caseId`. The sharing code constructs case 20 with two values, a null completion and the case, and the settings action does the same for case 18. Both calls keep compiling untouched, and a caller that wants a limit sets the property before the flow is collected.

The three waits need the same rule, so I put it in one private function, `awaitResponse`, which takes the same kind of block that `suspendCancellableCoroutine` takes. The bodies of the three cases can then stay as they are, because the `continuation` they receive is still a `CancellableContinuation<Any?>`. With a limit of zero or less the function goes straight to `suspendCancellableCoroutine`, so the default path is the present one.

With a positive limit I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a launched coroutine that ends with one finishes quietly instead of reporting a failure. That would hide the very situation the caller asks to hear about. Catching and converting it is also unsafe, because an enclosing timeout of the caller could be caught by mistake. `withTimeoutOrNull` returns null only for its own limit, and I turn that null into a `java.util.concurrent.TimeoutException`.

The response type is `Any?`, so a null result alone does not prove that the time ran out. I wrap the answer in a one-element list inside the timed block and unwrap it with `single()`. A null response is then still emitted as null, as it is now. The limit covers only the wait, and `collector.emit` stays outside it. A slow collector therefore does not use up the limit, and the emission does not come from inside the timeout's own coroutine, which a flow may reject.

Take case 18 with a device that never answers and a dispatcher that is never called. Today `invoke` stays suspended for good. With `responseTimeoutMillis` at 5000 it throws a `TimeoutException` with the text "No response to device request 18 within 5000 ms" after about five seconds, and emit is skipped. If the answer arrives after 800 ms, it is emitted with either version. With the property left at 0, the silent device still leaves the coroutine suspended.

An expired limit cancels the continuation but cannot take back a packet that has been sent. An answer that comes late resumes a cancelled continuation, and kotlinx.coroutines ignores that. In case 20 `runAll` has its own scope, so it carries on after the wait ends. I leave that alone: stopping it halfway could leave some devices handled and others not, and tying it to the continuation would also change what an ordinary cancellation does today. The comment in that case has to say this, and the comment in case 18 that names the only ways out of the suspension needs the limit added.

A test should pin down that an unanswered request with a short limit throws `TimeoutException` and emits nothing, and that an answer within the limit is emitted once, including a null one. It should also check that the default of 0 applies no limit, and that an enclosing `withTimeout` that expires first still surfaces as the caller's own cancellation, not as a `TimeoutException`.

@@ -18,10 +18,12 @@
 import app.settings2.LinkedDevicesAddViewModel
 import app.blinds.BlindsScheduleAddViewModel
 import java.util.ArrayList
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.device3.CoroutineTask
 import app.response.SubResponse
 import kotlinx.coroutines.CancellableContinuation
@@ -76,6 +78,31 @@
         caseId = caseId
     )
 
+    /**
+     * How long, in milliseconds, cases 18, 19 and 20 wait for the response. When the limit passes
+     * first, invoke throws a TimeoutException and emits nothing. Zero or less means no limit, which
+     * is the default. The other cases ignore this value.
+     */
+    var responseTimeoutMillis: Long = 0L
+
+    /**
+     * Suspends until block's continuation is resumed, but no longer than responseTimeoutMillis if
+     * that is positive. Only the wait is limited: work that block has started is not stopped, and
+     * a response that arrives after the limit is ignored.
+     */
+    private suspend fun awaitResponse(block: (CancellableContinuation<Any?>) -> Unit): Any? {
+        val limit = responseTimeoutMillis
+        if (limit <= 0L) {
+            return suspendCancellableCoroutine<Any?>(block)
+        }
+        // The response is wrapped in a list, so that a null response is not mistaken for an
+        // expired limit. The exception is deliberately not a CancellationException, because that
+        // would end the caller's coroutine without reporting a failure.
+        val answer = withTimeoutOrNull(limit) { listOf(suspendCancellableCoroutine<Any?>(block)) }
+            ?: throw TimeoutException("No response to device request $caseId within $limit ms")
+        return answer.single()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         // The when has no else branch, so caseIds 1, 2, 3, 16, 17, 21, 22 or any value above 23
@@ -95,11 +122,12 @@
                 val collector = receiver as FlowCollector<Any?>
                 val context = thirdArg as Context
                 val param = fourthArg as String
-                // The coroutine stays suspended until the continuation is resumed. Resumption
-                // comes either through the ResponseDispatcher attached as the request callback, or
-                // directly with a failure from the catch block. In the failure case the exception
+                // The coroutine stays suspended until the continuation is resumed or
+                // responseTimeoutMillis runs out. Resumption comes either through the
+                // ResponseDispatcher attached as the request callback, or directly with a failure
+                // from the catch block. After a failure or an expired limit the exception
                 // propagates out of invoke and emit is skipped.
-                val response = suspendCancellableCoroutine<Any?> { continuation ->
+                val response = awaitResponse { continuation ->
                     val callback = ResponseDispatcher(continuation as CancellableContinuation<SubResponse>, 7)
                     try {
                         val bytes = PacketBuilder.buildPacket(context, param)
@@ -134,7 +162,7 @@
                 // NullPointerException before the coroutine suspends.
                 val mainInfo = (thirdArg as app.settings2.DeviceDetailViewModel2).getUiState().majorModel!!
                 val subDevice = fourthArg as OgeLinkDeviceModel
-                val response = suspendCancellableCoroutine<Any?> { continuation ->
+                val response = awaitResponse { continuation ->
                     val mainDevice: OgeCommonDeviceModel? = DeviceManager.getInstance().findDeviceById(mainInfo.mainDeviceDid)
                     if (mainDevice != null && mainDevice.onLineState != OgeCommonDeviceModel.OFF_LINE) {
                         val mainDeviceDid = mainInfo.mainDeviceDid
@@ -208,8 +236,9 @@
                 val source = fourthArg as ArrayList<*>
                 // runAll is launched in a fresh CoroutineScope rather than in the caller's
                 // coroutine. It receives the continuation, so the emitted response is whatever
-                // runAll resumes it with.
-                val response = suspendCancellableCoroutine<Any?> { continuation ->
+                // runAll resumes it with. If responseTimeoutMillis runs out first, only the wait
+                // ends: runAll keeps running in its own scope.
+                val response = awaitResponse { continuation ->
                     CoroutineScope(kq.d_2.d).launch { CoroutineTask().runAll(source as ArrayList<OgeCommonDeviceModel>, continuation as CancellableContinuation<SubResponse>, refs) }
                 }
                 collector.emit(response)
